For non-VIP users, the frequent grid is supposed to reopen at the scroll offset where it was left. Today the stored offset is used up in a single attempt. If the grid has no users yet, or too few, the rest of the offset is thrown away, and the user ends up at or near the top once the list fills. The offset is also lost if the view goes away before that attempt runs.

The grid should reach the old position once enough users are there. It should move there only once, and stop trying as soon as the user drags. VIP behaviour must not change.

The scroll offset of the grid lives in the top-level variable FrequentNativeOnScrollPosition, and onScrolled adds each dy to it. When a view is created for a non-VIP user, onCreateView posts a block that attaches the listener, copies the total into restoreOffset, sets the total to 0 and calls scrollBy once. From then on the total is whatever that one scrollBy managed to cover. Nothing remembers the part that it could not cover.

That is fine when the adapter is already full, but nothing in the block checks for it. The users probably reach the adapter through the view model and data binding, so a freshly built fragment can easily run the block while its list is still empty or short. scrollBy can only move through content that exists, and when the users arrive later, no code tries again.

Take a previous view that was left at 600. With an empty list, restoreOffset is 600, the total becomes 0, scrollBy moves by 0, and the grid stays at the top after the users appear. The total is now 0, so the next view has nothing to restore either. If the list can scroll only 400 at that moment, the total settles at 400 and the remaining 200 is forgotten. The existing comment describes exactly this second case as the stored total matching the real position, which is true but gives up the target.

There is a second way to lose the offset in the same block. It reads binding each time instead of holding on to the view it was posted for, and onDestroyView sets binding to null. If the block runs after that, both the listener call and scrollBy do nothing, but the assignment of 0 to the total still happens. If a new view has already been created by then, the old block acts on the new view's RecyclerView, which gets a second listener and counts every delta twice.

I want to keep the meaning of the total, because it is public and other code may read it: it is the offset actually reached in the current view. The missing piece is the remainder, so I keep it separately in the fragment as pendingRestoreOffset. The start of a view moves the total into the remainder synchronously. Each attempt scrolls by the remainder and subtracts what onScrolled really added, which works because scrollBy reports its movement to the listener before it returns. With an empty list, the first attempt leaves 600 pending. When enough users arrive, the next attempt moves by 600, the total is 600 and nothing is pending. In the short case, the values are 400 reached and 200 pending, then 600 and 0.

The remainder must also survive a view that never gets its users. onDestroyView therefore adds it back to the total, so 400 reached plus 200 pending becomes 600 again for the next view. Because the offset is taken in onCreateView and returned in onDestroyView, it no longer matters whether the posted attempt ever ran. The attempt compares its own RecyclerView with the current binding and returns if they differ, so a late one cannot touch a newer view.

For the trigger I considered the visited-usernames observer in onViewCreated, since it already calls notifyDataSetChanged. However, its emission is only a redraw signal and does not prove that the adapter has received its users. An AdapterDataObserver on frequentAdapter reacts to the content itself. I handle onChanged and onItemRangeInserted, because those are the notifications that can make the list longer. Waiting for a non-zero item count would not be enough either, because an ad item or a first small batch could satisfy it while the list is still too short.

The observer only posts the attempt. That keeps scrollBy out of the notification, where the RecyclerView may not have processed the change yet. By the time the posted attempt runs, scrollBy first applies any pending adapter changes and then scrolls. The adapter outlives each view, so the observer has to be unregistered in onDestroyView, otherwise every recreated view with an offset to restore would leave one behind. I register it only when something is pending and keep a nullable reference, because unregistering an observer that was never registered throws an exception.

A late restore must not fight the user. If someone starts dragging while part of the offset is pending, onScrollStateChanged reports SCROLL_STATE_DRAGGING and I drop the remainder, so the total afterwards describes only where the user really is. A drag on a still empty grid cancels the restore as well. I accept that, because the alternative could make the grid jump under a finger. If the list has become shorter for good, the remainder simply waits until a drag or the end of the view, and if the list grows before then, the grid continues towards the old offset.

Android also saves the layout position of a RecyclerView that has an id as part of the fragment's view state. HomeController keeps one FrequentFragment in a property, so the same instance can probably get a second view with that state applied. The counted offset would then be added on top of a grid that has already moved, and the pending arithmetic would be wrong. Turning off isSaveEnabled for this RecyclerView leaves a single mechanism in charge. I do this only on the non-VIP path, so VIP users keep the platform's handling.

One more input needs care. If rows are inserted above the visible ones, later upward scrolling can push the total below 0. Today a negative offset is harmless, because scrollBy does nothing at the top and the total restarts from 0. With a remainder that is carried over, a value such as -200 would never be used up, so I clamp it to 0 when I take it.

Tests should pin down a few cases. An offset of 600 with an empty adapter must end at 600 after the users are inserted, and a list that first allows 400 must end at 600 once it grows. Destroying the view while users are missing must leave the total at 600. A drag during the wait must stop further movement, and a recreated view must not end up beyond the old offset. The constructor stays the same, so HomeController's FrequentFragment(3, homeViewModel) still works as it does now.

@@ -2,8 +2,9 @@
  * Shows frequently visited users in a four-column grid, with dividers between rows. The adapter is
  * created once per fragment; tapping a user opens PersonalActivity with a FrequentUsersSource
  * built from that user. onShow and onHide toggle the adapter's ad holder. For non-VIP users, the
- * scroll offset is kept in a top-level variable and restored when the view is recreated. The whole
- * grid redraws whenever the visited-usernames LiveData emits a non-null value.
+ * scroll offset is kept in a top-level variable and restored when the view is recreated; if users
+ * are still missing then, the restore continues as they arrive. The whole grid redraws whenever
+ * the visited-usernames LiveData emits a non-null value.
  */
 package app.home.ui
 
@@ -24,7 +25,8 @@
 import instagram.video.downloader.story.saver.R
 import selnevia.instagram.video.downloader.photo.personal.PersonalActivity
 
-// Vertical scroll offset of the frequent grid; kept across fragment instances.
+// Vertical scroll offset of the frequent grid; kept across fragment instances. During a restore it
+// holds only the part reached so far, and onDestroyView adds whatever is still pending.
 var FrequentNativeOnScrollPosition = 0
 
 class FrequentFragment(
@@ -57,11 +59,23 @@
 
     var binding: BaseRecyclerBinding2? = null
 
+    // Part of the previous view's offset that the current view has not reached yet.
+    private var pendingRestoreOffset = 0
+
+    // Registered on frequentAdapter only while a view has an offset to restore.
+    private var restoreObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer must not stay on it.
+        restoreObserver?.let { frequentAdapter.unregisterAdapterDataObserver(it) }
+        restoreObserver = null
+        // Hands an unfinished restore over to the next view.
+        FrequentNativeOnScrollPosition += pendingRestoreOffset
+        pendingRestoreOffset = 0
         // Dropping the binding lets the view be collected; the binding?. calls in callbacks then
         // do nothing.
         binding = null
@@ -75,27 +89,59 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         // Only non-VIP users get scroll tracking and restore.
         if (InterstitialAds.isVip().not()) {
-            // The posted block runs later, after inflation has returned the view.
-            binding?.recyclerView?.post {
-                binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Adds each vertical delta to a top-level total, so it outlives
-                        // this fragment.
-                        FrequentNativeOnScrollPosition += dy
-                    }
-                })
-                // The listener is already attached, so the total restarts from zero and this
-                // scroll adds back the offset actually reached.
-                val restoreOffset = FrequentNativeOnScrollPosition
-                FrequentNativeOnScrollPosition = 0
-                // Example: the previous view reached 600. restoreOffset becomes 600 and the
-                // counter 0. If the new list can only scroll 400, onScrolled adds 400, so the
-                // stored total matches the real position.
-                binding?.recyclerView?.scrollBy(0, restoreOffset);
-            }
+            binding?.recyclerView?.let { trackAndRestoreScroll(it) }
         }
 
         return binding?.root
+    }
+
+    /**
+     * Counts the vertical scrolling of [grid] and brings back the offset of the previous view.
+     * The adapter may still lack users, so every growth of its content triggers another attempt.
+     */
+    private fun trackAndRestoreScroll(grid: RecyclerView) {
+        // The total restarts from zero, and the restoring scrolls add back what they reach.
+        pendingRestoreOffset = FrequentNativeOnScrollPosition.coerceAtLeast(0)
+        FrequentNativeOnScrollPosition = 0
+        // The saved view state would otherwise move the grid a second time.
+        grid.isSaveEnabled = false
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Adds each vertical delta to a top-level total, so it outlives this fragment.
+                FrequentNativeOnScrollPosition += dy
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the grid, the old position no longer matters.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRestoreOffset = 0
+                }
+            }
+        })
+        if (pendingRestoreOffset == 0) return
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                grid.post { restorePendingOffset(grid) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                grid.post { restorePendingOffset(grid) }
+            }
+        }
+        frequentAdapter.registerAdapterDataObserver(observer)
+        restoreObserver = observer
+        grid.post { restorePendingOffset(grid) }
+    }
+
+    private fun restorePendingOffset(grid: RecyclerView) {
+        // A late post may belong to a view that is already gone.
+        if (binding?.recyclerView !== grid || pendingRestoreOffset == 0) return
+        // Example: 600 is pending and the list can only scroll 400. onScrolled adds 400 to the
+        // total, and 200 stays pending until more users arrive.
+        val before = FrequentNativeOnScrollPosition
+        grid.scrollBy(0, pendingRestoreOffset)
+        pendingRestoreOffset -= FrequentNativeOnScrollPosition - before
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
